The border of BevelToggleButton can misreport the button. A held-down button that is disabled turns inactive, as if it were up, once the pointer passes over it. A button toggled back up under the pointer loses its raised look until the pointer leaves and returns. Enabling or disabling the button under a resting pointer does not refresh the border, nor does allowing border changes again after presses made meanwhile. The border should always match state, enabled flag and pointer, also after the button is hidden. While border changes are off, only setState may still reset it, as today.

The border is this button's only way of telling the user whether it is up or down, so a wrong border is a wrong statement about _state. At present each handler picks a border on its own, from whatever it knows at that moment. The handlers disagree with each other, and nothing remembers whether the pointer is over the button, so several ordinary sequences end with a border that contradicts the state.

The worst case is a button that is down and disabled. mouseEntered checks isEnabled() first and, when it is false, sets _inactiveBorder without looking at _state. mouseExited then returns early because _state is false, so nothing puts the lowered border back. A pointer merely crossing the button makes a disabled, held-down toggle look up, and it stays that way.

With values: _state is false, the button is disabled and shows _loweredBorder. Under the present lines, entering gives _inactiveBorder and leaving keeps _inactiveBorder. Under the new lines, entering asks one method, which sees _state false and answers _loweredBorder, and leaving gets the same answer. The look never departs from the state.

The second case is milder but more frequent. An enabled, up button turns raised on entry. The first press makes _state false and the border lowered. A second press makes _state true, and the present line picks _inactiveBorder, which the release then repeats. The pointer has not moved, yet the raised hint is gone until it leaves and comes back. With the pointer remembered, that second press gives _raisedBorder and the release keeps it.

Two more gaps have the same root. Nothing here reacts to a change of the enabled flag, so a raised button that becomes disabled under the pointer keeps inviting a press until some later mouse event. And while border changes are off, mousePressed only flips _state. setBorderChangeable merely stores its value, so when changes come back on, the old border stands beside the new state.

I could patch each handler: test _state in the disabled branch of mouseEntered, add a hover test to press and release, and so on. That leaves the rule spread over five places, which is how they drifted apart. I prefer a single chooseBevel that derives the border from _state, _isHovered, isEnabled() and _isBorderChangeable, with updateBevel to apply it. The handlers then only record what happened and ask for a refresh.

The order inside chooseBevel matters. Down comes first: whatever the pointer or the enabled flag say, a false _state means lowered. Only for an up button does the pointer count, and then only when the button is enabled, since a disabled button must not look pressable. Everything else is inactive. That is three borders and three answers, with no combination left undefined.

I do not want to change what setBorderChangeable(false) promises. Mouse handling leaves the border alone in that mode, while setState still resets it to inactive or lowered. So updateBevel returns at once when changes are off, but setState calls setBorder with chooseBevel directly. chooseBevel also requires _isBorderChangeable for the raised answer, so setState in that mode can still only yield the two borders it yields now. With changes on, setState(true) under the pointer now gives raised instead of inactive, which matches the rule.

The pointer flag has to be kept even when it has no visible effect. If mouseEntered returned early while changes are off or the button is disabled, turning either back would find a stale flag. So both pointer handlers always go through setHovered, and the decision about showing it stays in the refresh. When setBorderChangeable goes from false to true it refreshes once; a call that repeats the current value does not touch the border, in case a caller has set one of its own.

Remembering the pointer brings a new risk. A button that vanishes under the pointer, for instance because its press closes a dialog, probably gets no exit event. The flag would then stay true, and a later setState could raise a button nobody points at. Today the press itself puts the border back to inactive or lowered, so this would be a regression I introduce. A hierarchy listener that clears the flag when the button stops showing covers it. It acts only if the flag is set, so plain hiding changes nothing else.

For the enabled flag, overriding setEnabled is the direct route. It calls super first so that isEnabled() already gives the new value, then refreshes only if the value differs from before. One concern is a superclass constructor calling setEnabled before the borders exist. The initialiser of _isBorderChangeable has not run at that point, so the field is still false and updateBevel returns without setting a null border.

In mousePressed I keep the order of setSelected(true) and the flip of _state, because a listener on the selection could observe it. Only the border choice after them changes. In mouseReleased the enabled check disappears: the refresh gives a disabled button lowered or inactive according to its state, which is right even if the button was disabled between press and release. I also avoid reading the MouseEvent anywhere, since setState reaches mousePressed through the superclass and I would have to check what it passes.

DecoratedToolBar casts components to BevelToggleButton, so the public surface must hold still. All existing signatures stay, and the additions are private apart from the setEnabled override, which callers can already invoke. What the toolbar does with the button after the cast still has to be checked, mostly for whether it sets borders of its own, because a change of the enabled flag now replaces such a border when changes are on.

Tests can call the handlers directly and compare getBorder() across steps. They should pin down that a disabled down button keeps its lowered border through enter and exit, that two presses under the pointer end raised, and that disabling a hovered up button gives inactive and enabling it gives raised again. With changes off, a press must leave the border alone, setState(true) must give inactive even under the pointer, and switching changes on must bring the border in line. Hiding a hovered button in a showing window should leave it inactive.

@@ -1,13 +1,15 @@
 /*
  * A fixed-size toggle button that shows its state in its border and listens to its own mouse
  * events. The inherited _state is true while the button is up and false while it is held down.
- * Enabled presses flip it. Releases, hover and setState then pick the inactive, raised (hover) or
- * lowered border to match.
+ * Enabled presses flip it. The border follows from the state, the enabled flag and the pointer: a
+ * button that is down is lowered, an enabled one under the pointer is raised, others are inactive.
  */
 package com.valnedor;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,9 +27,15 @@
   private  Border _loweredBorder;
   private  Border _inactiveBorder;
   /**
-   * When false, the mouse handlers leave the border alone, but setState still resets it.
+   * When false, pointer, press and enabled changes leave the border alone. setState still resets
+   * it, but only to the inactive or lowered one.
    */
   private boolean _isBorderChangeable = true;
+  /**
+   * True while the pointer is over the button. Kept up to date even while the button is disabled
+   * or its border is not changeable, so that the border is right as soon as that ends.
+   */
+  private boolean _isHovered = false;
   Icon _icon;
   public BevelToggleButton()
   {
@@ -75,6 +83,16 @@
     setFocusPainted(false);
 
     addMouseListener(this);
+    // A button that disappears under the pointer may never get its mouseExited.
+    addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+        if (_isHovered && !isShowing()) setHovered(false);
+      }
+    });
   }
 
   @Override
@@ -83,13 +101,27 @@
 	  super.setState(state);
 	  // super.setState calls mousePressed only when the value differs, and that call runs this
 	  // class's override, which does nothing while the button is disabled.
-	  setBorder(_state ? _inactiveBorder : _loweredBorder);
+	  // The border is set here even when border changes are off.
+	  setBorder(chooseBevel());
+  }
+
+  /**
+   * Enabling or disabling the button under a resting pointer shows at once, without waiting for
+   * the next mouse event.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    boolean isChanged = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (isChanged) updateBevel();
   }
 
   @Override
   public void mousePressed(MouseEvent e)
   {
     // When border changes are off, presses, including those from setState, only flip the state.
+    // The border catches up when setBorderChangeable turns the changes on again.
     if (_isBorderChangeable == false) {
       if (isEnabled()) _state = !_state;
       return;
@@ -97,7 +129,7 @@
     if (!isEnabled()) return;
     setSelected(true);
     _state = !_state;
-    if (_isBorderChangeable) setBorder(_state ? _inactiveBorder : _loweredBorder);
+    updateBevel();
   }
   @Override
   public void mouseClicked(MouseEvent e) { }
@@ -106,27 +138,50 @@
   {
     if (_isBorderChangeable == false) return;
     setSelected(false);
-    if (!isEnabled()) return;
-    setBorder(_state ? _inactiveBorder : _loweredBorder);
+    updateBevel();
   }
   @Override
   public void mouseEntered(MouseEvent e)
   {
-    if (_isBorderChangeable == false) return;
-    if (!isEnabled()) {setBorder(_inactiveBorder); return;}
-    if (!_state) return;
-    setBorder(_raisedBorder);
+    setHovered(true);
   }
   @Override
   public void mouseExited(MouseEvent e)
   {
-    if (_isBorderChangeable == false) return;
-    if (!_state) return;
-    setBorder(_inactiveBorder);
+    setHovered(false);
   }
 
   public void setBorderChangeable(boolean value)
   {
+    boolean isTurnedOn = value && !_isBorderChangeable;
     _isBorderChangeable = value;
+    // State, pointer and enabled flag may all have changed while the border was left alone.
+    if (isTurnedOn) updateBevel();
+  }
+
+  private void setHovered(boolean value)
+  {
+    _isHovered = value;
+    updateBevel();
+  }
+
+  /**
+   * Brings the border in line with the button, unless border changes are off.
+   */
+  private void updateBevel()
+  {
+    if (_isBorderChangeable == false) return;
+    setBorder(chooseBevel());
+  }
+
+  /**
+   * The one place that decides which border fits. Being down wins over everything else, and only
+   * an enabled button with a changeable border is raised under the pointer.
+   */
+  private Border chooseBevel()
+  {
+    if (!_state) return _loweredBorder;
+    boolean isRaised = _isHovered && _isBorderChangeable && isEnabled();
+    return isRaised ? _raisedBorder : _inactiveBorder;
   }
 }
